When the news page has no network, the reader sees a picture and two buttons but no words saying what went wrong or which button to try. The picture also has an empty description for screen readers. Explain the failure and both choices in visible text.

The no-network item draws a fixed 210 by 210 image and goes straight on to the buttons. The image carries contentDescription = "", so a screen reader gets nothing from it, and a sighted reader has to infer the state from the artwork. The header comment says one button is labelled for refreshing data and the other for restarting the app, but nothing tells the reader which to try first or that the connection is the cause.

Filling in contentDescription alone would help only screen-reader users. Visible text serves both groups, and the image can then stay decorative, so the same message is not announced twice. I also considered making the message a constructor parameter, but this item exists for exactly one state, so fixed wording is enough. NewsIndicatorComposable builds the item from the model alone and calls itemContent(), and that keeps compiling and picks up the text without any change there.

I put two texts under the image: a 14 size line saying the connection failed, and a 12 size line saying to check the network and refresh first, then restart the app if that does not help. Both are gray. Spacers of 10 separate them from the image and the buttons. For a reader who opens the page offline, the item today emits the image and then the first button; afterwards it emits the image, a gap, the two sentences, another gap and then the button. The item therefore becomes taller, which a lazy list should absorb by scrolling. On a narrow screen the longer sentence wraps, since no width or line limit is set.

The header comment describes an image followed directly by buttons, so it has to mention the texts too. A Compose test should compose the item inside a lazy list and assert that both sentences are displayed. Two things still need checking by eye: whether the artwork already contains words of its own, and whether gray reads well on the page background.

@@ -1,6 +1,7 @@
 /*
- * Draws the no-network state as a lazy-list item: a fixed 210 by 210 image followed by two
- * outlined, transparent-background buttons separated by a spacer. The first button's action is
+ * Draws the no-network state as a lazy-list item: a fixed 210 by 210 image, two short texts that
+ * explain the state and when to use each button, then two outlined, transparent-background
+ * buttons separated by a spacer. The first button's action is
  * built from the shared model and is labelled for refreshing data. The second button's action
  * takes no model and is labelled for restarting the app. Both buttons share the same 90 by 30 size
  * and rounded shape, so changes to one's layout usually belong in both.
@@ -37,6 +38,20 @@
         contentDescription = "",
         modifier = Modifier.requiredHeight(xDp(210)).requiredWidth(xDp(210)),
         contentScale = ContentScale.FillBounds)
+        // The image has an empty description, so these texts are also what a screen reader
+        // announces for the no-network state. They refer to the labels of the buttons below.
+        Spacer(Modifier.height(xDp(10)).width(xDp(10)))
+        Text(
+            text = "网络连接失败",
+            color = Color.Gray,
+            fontSize = sp(14)
+        )
+        Text(
+            text = "请检查网络后刷新数据，仍无法恢复时可重启应用",
+            color = Color.Gray,
+            fontSize = sp(12)
+        )
+        Spacer(Modifier.height(xDp(10)).width(xDp(10)))
         // The Text below sets its own red colour, which overrides this yellow contentColor for the
         // label.
         val colors = ButtonDefaults.buttonColors(
